A drawable's geometry and stacking cannot be changed safely once it exists. The base class keeps bounds and a z-order, but it offers no way to move or resize an object. When a subclass changes its fields, the base does not also report the area the object leaves as dirty. The z-order is fixed at construction, and changing it on a shown object does not re-register it with its parent. Callers can also read the width but not the height, right or bottom.

Moving, resizing and restacking should repaint both the old and the new area and keep the parent's ordering correct. Hidden objects should simply remember the change.

Today the base class owns left, top, right and bottom as protected fields, along with a package-private zOrder and a visible flag. The only way it tells the parent about a change is invalidate(). That method reports the current bounds as dirty when the object is visible and does nothing when it is hidden. setVisible relies on this: it sets visible before invalidating on show and clears it after invalidating on hide, so both the appearing and the vanishing area get repainted. setAlpha invalidates after storing the new value. That is enough there, because alpha does not change the covered area.

Nothing in the base handles geometry. Subclasses are told to keep right and bottom current, and they do call invalidate() themselves. With only invalidate() to work with, a subclass that moves an object has to remember to call it both before and after changing the fields. If it calls it only after, the pixels the object used to cover are never reported. Each subclass has to get this right on its own, and the base, which is the natural owner of the bounds, offers no help.

Stacking has the same gap. zOrder is read once, when setVisible(true) calls parent.addAt(this, this.zOrder). Assigning zOrder later, whether from a subclass or from a package neighbour, changes nothing while the object is shown. The parent keeps it at the old position until it is hidden and shown again, and that would also cause two needless repaints.

So I want three things in the base. The first is one protected routine that replaces all four bounds at once and reports the old and the new area. The second is public move operations built on it. The third is a z-order setter that re-registers a shown object with its parent. I also want the missing read accessors: right, bottom and height. getWidth already exists, and height is its obvious counterpart for anything that lays out or hit-tests.

For the bounds routine, I follow the pattern setVisible already uses. It calls invalidate() while the old values are still in the fields, assigns the new values, and then calls invalidate() again. Because invalidate() checks visible, a hidden object only stores the new bounds and reports nothing. When it is shown later, setVisible's own invalidate() reports the new bounds, which is exactly the area that needs painting. If the values are unchanged, it returns early, the same way setVisible and setAlpha skip no-op changes. If right is less than left, or bottom is less than top, it throws IllegalArgumentException. Such bounds would make getWidth or getHeight negative.

A worked example: a shown object at left 10, top 20, right 42, bottom 52 is moved to left 100, top 20. The new routine reports 10,20,42,52 and then 100,20,132,52. Under the present lines, a subclass that assigns the fields and then calls invalidate() reports only 100,20,132,52, so the strip from x 10 to 42 keeps the stale image. A second example: the same object is hidden and resized to 10,20,30,40. Nothing is reported. Showing it later makes setVisible report 10,20,30,40 once, just as it does today.

The move operations compute the size from this.right - this.left and this.bottom - this.top, not from the accessors. A subclass might override getHeight with a different meaning, and the move must not depend on that. moveTo keeps width and height and places the top-left corner. moveBy adds offsets to the current left and top. Both go through the bounds routine, so every rule above applies to them too.

I considered an alternative that the code seems to invite: let subclasses keep writing the fields and add an invalidateOld-style hook. That still leaves each subclass responsible for calling things in the right order. Centralising the change in one routine means the field writes and the reporting cannot drift apart.

For z-order, a hidden object just stores the new value, because the next setVisible(true) passes this.zOrder to addAt anyway. A shown object calls parent.remove(this), stores the value, calls parent.addAt(this, z), and then invalidates its bounds once. The bounds do not change, so a single report is enough for the renderer to repaint the area with the new ordering. The renderer already tests children with intersects and paints them in order. Same-value calls return early. I also add a getter so callers can read the current order without reaching into the package-private field.

I keep the new methods non-final, unlike getWidth. Subclasses such as the text and container classes may already declare something like getHeight or a move method, and a final declaration in the base would break them. Non-final lets such declarations keep compiling as overrides. setVisible, paint and intersects stay exactly as they are, and so do their comments. The class comment does need updating, because it currently says subclasses keep right and bottom current and that only changes report bounds. I also put a short comment on invalidate() that says a bounds change needs one report before and one after. Existing subclass calls to invalidate() keep working unchanged.

Tests should check the following. A shown object that is moved produces two dirty rectangles, old then new, with the values above. A hidden object that is moved produces none, and after being shown it produces one with the new bounds. A repeated identical move produces nothing. Inverted bounds throw, and the fields are left untouched. On a shown object, setZOrder leads to remove, addAt with the new z, and one dirty rectangle. On a hidden object it only changes what getZOrder returns and what the next addAt receives. getHeight, getRight and getBottom should match the fields after each move.

@@ -6,9 +6,11 @@
 
 /**
  * Base for anything drawn into a DrawTarget: it holds bounds, z-order, visibility and an alpha
- * percentage, while subclasses supply paintContent and keep right and bottom current. Showing
- * registers the object with its parent at its z-order, and hiding removes it. Changes report the
- * bounds to the parent as dirty, but only while the object is visible.
+ * percentage, while subclasses supply paintContent. Bounds change through setBounds, moveTo or
+ * moveBy, which report both the area left behind and the area now covered. Showing registers the
+ * object with its parent at its z-order, hiding removes it, and changing the z-order of a shown
+ * object re-registers it at the new position. Changes report the bounds to the parent as dirty,
+ * but only while the object is visible.
  */
 public abstract class Drawable
 {
@@ -47,6 +49,30 @@
     }
   }
 
+  public int getZOrder()
+  {
+    return this.zOrder;
+  }
+
+  public void setZOrder(int z)
+  {
+    if (this.zOrder == z) {
+      return;
+    }
+    if (!this.visible) {
+      // The next show hands the stored value to the parent.
+      this.zOrder = z;
+      return;
+    }
+    // The parent only learns the order when the object is added, so a shown object is taken out
+    // and put back at the new position. The bounds stay the same, so one report repaints the
+    // area with the new stacking.
+    this.parent.remove(this);
+    this.zOrder = z;
+    this.parent.addAt(this, z);
+    invalidate();
+  }
+
   public final boolean intersects(int left, int top, int right, int bottom)
   {
     // Edges that only touch do not count: a box ending at x 10 misses one starting at x 10.
@@ -63,9 +89,24 @@
     return this.top;
   }
 
+  public int getRight()
+  {
+    return this.right;
+  }
+
+  public int getBottom()
+  {
+    return this.bottom;
+  }
+
   public final int getWidth()
   {
     return this.right - this.left;
+  }
+
+  public int getHeight()
+  {
+    return this.bottom - this.top;
   }
 
   public void setAlpha(int alpha)
@@ -75,6 +116,17 @@
     }
     this.alpha = alpha;
     invalidate();
+  }
+
+  public void moveTo(int left, int top)
+  {
+    // The size comes from the fields so that an overridden getHeight cannot change it.
+    setBounds(left, top, left + (this.right - this.left), top + (this.bottom - this.top));
+  }
+
+  public void moveBy(int dx, int dy)
+  {
+    moveTo(this.left + dx, this.top + dy);
   }
 
   public final void paint(Graphics2D g)
@@ -103,8 +155,28 @@
 
   protected abstract void paintContent(Graphics2D g);
 
+  protected void setBounds(int left, int top, int right, int bottom)
+  {
+    if ((right < left) || (bottom < top)) {
+      throw new IllegalArgumentException("Inverted bounds: " + left + "," + top + " to " + right + "," + bottom);
+    }
+    if ((this.left == left) && (this.top == top) && (this.right == right) && (this.bottom == bottom)) {
+      return;
+    }
+    // The old area is reported before the fields change and the new one after, so a move or a
+    // shrink repaints what the object leaves as well as what it now covers.
+    invalidate();
+    this.left = left;
+    this.top = top;
+    this.right = right;
+    this.bottom = bottom;
+    invalidate();
+  }
+
   protected final void invalidate()
   {
+    // Reports only the current bounds; a change of bounds needs one call before and one after,
+    // as setBounds makes.
     if (this.visible)
       this.parent.addDirtyRect(this.left, this.top, this.right, this.bottom);
   }
